The six five-stop "shift" presets are symmetric: the first value equals the last and the second equals the fourth. Today that symmetry is kept only by typing the same long numbers twice in each entry, so a colour tweak that misses one copy quietly gives a lopsided gradient. Rework these presets so that each distinct value is written once and the symmetry cannot be broken by accident. Preset ids, their order and all resulting values and stops must stay exactly as they are.

Six entries, inferno-blaze, cyber-city, jellyfish-bloom, waterfall, warp-speed and tropical-lagoon, share one shape. Each passes "shift", 90.0f, five long values, the stops 0, 0.25, 0.5, 0.75 and 1, then null and 48. The values read the same forwards and backwards, and the comment above inferno-blaze states this as a rule. Nothing in the code upholds it, though. Each entry spells out five ten-digit numbers of which only three are independent, and the reader has to compare them digit by digit to see that the rule holds.

The cause is that the table stores the finished arrays and not the choice behind them. Take waterfall: it lists 4278926126L, 4282033096L, 4292933631L, 4282033096L, 4278926126L. If someone changes the first number and forgets the last, the code still compiles and the map still gets its entry, but the two ends of the gradient differ. Since the values and stops arrays are still equally long, a length comparison would not notice either.

I want one private method in this class that takes the id and the three independent values, which I call edge, inner and centre, and returns the finished y85. It lays the values out as edge, inner, centre, inner, edge and supplies the fixed stops and the other constant arguments. With waterfall given as 4278926126L, 4282033096L, 4292933631L, the array comes out as the same five numbers as today. If the edge is changed, both ends move together, because there is only one place to write it.

I considered a check that compares the two halves when the class loads. That would keep the duplication and turn a colour slip into a class that fails to initialise, which is a worse outcome than making the slip impossible to write. I also considered a general version that mirrors any number of values and computes the spacing. All six presets have exactly three independent values, so the fixed signature is easier to read, and keeping the stops as the same float literals leaves no question about rounding. The three-value presets between these entries, such as glacier-frost and volcano, have no mirrored half, so they gain nothing from this and stay as they are.

The method should create its arrays on every call, as the entries do now, so that no two configs end up sharing an array. The slots in the entries array keep their indexes, so the order of the map is unaffected. That matters because the action button code walks PRESETS.keySet() together with the keys of ExtraGradientPresets. One risk remains: the three values are all plain longs, so swapping two of them compiles. The result would still be symmetric but would have the wrong colours, so I name the parameters by position to make the order clear.

A test should pin all six presets to their full five-value arrays, written out by hand and not built through the same mirroring, along with the five stops and the "shift" argument. For inferno-blaze that means 4281992448L, 4294924810L, 4294955642L, 4294924810L, 4281992448L. How GradientConfig exposes these for reading still has to be checked. A second assertion on the key order would confirm that the ids stay where they are. The comment above inferno-blaze also needs new wording, since the entries will no longer show the mirrored values themselves.

@@ -22,24 +22,24 @@
         // Only the first string, the long values and the stops differ between presets.
         GradientConfig gradientConfig = new GradientConfig("pulse", 90.0f, new long[]{4278913834L, 4284704497L, 4292929535L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48);
         entries[0] = new y85("thunderstrike", gradientConfig);
-        // Five-stop shift presets mirror their values: the first equals the last and the second
-        // equals the fourth, at stops 0, 0.25, 0.5, 0.75 and 1.
-        entries[1] = new y85("inferno-blaze", new GradientConfig("shift", 90.0f, new long[]{4281992448L, 4294924810L, 4294955642L, 4294924810L, 4281992448L}, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f}, null, 48));
+        // Five-stop shift presets give their edge, inner and centre values once each, in that
+        // order. mirroredShift lays them out symmetrically at stops 0, 0.25, 0.5, 0.75 and 1.
+        entries[1] = mirroredShift("inferno-blaze", 4281992448L, 4294924810L, 4294955642L);
         entries[2] = new y85("glacier-frost", new GradientConfig("shimmer", 90.0f, new long[]{4278988106L, 4286436348L, 4293982719L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
         entries[3] = new y85("singularity", new GradientConfig("pulse", 90.0f, new long[]{4278518538L, 4294933018L, 4294960040L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
-        entries[4] = new y85("cyber-city", new GradientConfig("shift", 90.0f, new long[]{4278846496L, 4294912982L, 4280472558L, 4294912982L, 4278846496L}, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f}, null, 48));
-        entries[5] = new y85("jellyfish-bloom", new GradientConfig("shift", 90.0f, new long[]{4278915120L, 4293425657L, 4284999929L, 4293425657L, 4278915120L}, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f}, null, 48));
+        entries[4] = mirroredShift("cyber-city", 4278846496L, 4294912982L, 4280472558L);
+        entries[5] = mirroredShift("jellyfish-bloom", 4278915120L, 4293425657L, 4284999929L);
         entries[6] = new y85("dragon-scale", new GradientConfig("shimmer", 90.0f, new long[]{4278529579L, 4279548070L, 4289170426L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
         // Three presets pass null instead of a string as the first argument: this one,
         // desert-dunes and ink-wash.
         entries[7] = new y85("butterfly-garden", new GradientConfig(null, 90.0f, new long[]{4279188782L, 4294210230L, 4284524026L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
-        entries[8] = new y85("waterfall", new GradientConfig("shift", 90.0f, new long[]{4278926126L, 4282033096L, 4292933631L, 4282033096L, 4278926126L}, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f}, null, 48));
+        entries[8] = mirroredShift("waterfall", 4278926126L, 4282033096L, 4292933631L);
         entries[9] = new y85("volcano", new GradientConfig("pulse", 90.0f, new long[]{4279895301L, 4294920714L, 4294952043L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
         entries[10] = new y85("arcane-runes", new GradientConfig("hue", 90.0f, new long[]{4279371307L, 4289222135L, 4284999929L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
         entries[11] = new y85("crystal-cave", new GradientConfig("shimmer", 90.0f, new long[]{4278912544L, 4287323382L, 4284410580L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
-        entries[12] = new y85("warp-speed", new GradientConfig("shift", 90.0f, new long[]{4278322711L, 4284524026L, 4292929535L, 4284524026L, 4278322711L}, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f}, null, 48));
+        entries[12] = mirroredShift("warp-speed", 4278322711L, 4284524026L, 4292929535L);
         entries[13] = new y85("desert-dunes", new GradientConfig(null, 90.0f, new long[]{4282063406L, 4294286859L, 4294828728L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
-        entries[14] = new y85("tropical-lagoon", new GradientConfig("shift", 90.0f, new long[]{4279137424L, 4281193663L, 4294898631L, 4281193663L, 4279137424L}, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f}, null, 48));
+        entries[14] = mirroredShift("tropical-lagoon", 4279137424L, 4281193663L, 4294898631L);
         entries[15] = new y85("haunted-night", new GradientConfig("pulse", 90.0f, new long[]{4279372324L, 4285343961L, 4288931381L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
         entries[16] = new y85("golden-hour", new GradientConfig("shimmer", 90.0f, new long[]{4282064650L, 4294286859L, 4294961328L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
         entries[17] = new y85("ink-wash", new GradientConfig(null, 90.0f, new long[]{4279505948L, 4287271848L, 4292943176L}, new float[]{0.0f, 0.55f, 1.0f}, null, 48));
@@ -51,4 +51,17 @@
         // leave only one entry under that key.
         PRESETS = MapUtils.linkedMapOf(entries);
     }
+
+    // Builds one five-stop "shift" preset from its three independent values. The last two values
+    // always repeat the first two in reverse. The arrays are created anew on each call, so no two
+    // configs share one.
+    private static y85 mirroredShift(String id, long edge, long inner, long centre) {
+        return new y85(id, new GradientConfig(
+                "shift",
+                90.0f,
+                new long[]{edge, inner, centre, inner, edge},
+                new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f},
+                null,
+                48));
+    }
 }
